The home page loses its state whenever the main tab screen is rebuilt. After a rotation or a process restore, the child fragment manager brings back the home page it held, yet the screen creates a fresh home page and the pager throws the restored one away. When the screen only gets its view back from the back stack, the pager removes and re-adds the very same page in one go, which also discards its saved view state. The pager should keep whatever home page the child fragment manager already holds and show it again.

The pager adapter in this fragment replaces the usual FragmentPagerAdapter lookup. Every instantiateItem opens a transaction on the child fragment manager. It removes every page fragment it finds under the "android:switcher:<container>:<id>" tags, then adds getItem(position) under its tag and attaches it. Nothing is ever reused. Whatever the manager already holds is removed, even when it is exactly the fragment about to be shown.

That hurts in two ways. The first is recreation of the activity. MainActivity builds a new MainFragment, so the homeFragment field starts out null. The child fragment manager, however, probably restores its active fragments while this fragment is created, before createView runs, so a HomeFragment sits there under the tag for page 0. createView ignores it and makes a new HomeFragment. instantiateItem then finds the restored one by tag and removes it, and adds the new instance. Everything the restored page saved is gone.

The second is the back-stack case. The homeFragment field survives, and the child manager still has that instance active under its tag. The loop finds it, queues a remove, and the same transaction adds the same instance again. Running those in order takes the page through teardown and back up, so its view state is lost for no reason.

Here is a concrete case with a container id of 7 and page 0, so the tag is "android:switcher:7:0". Today, after a restore, the manager holds HomeFragment A under that tag. createView makes B, and instantiateItem removes A and adds B. With the fix, createView asks the child manager for the fragment under "android:switcher:7:0", gets A, and puts A into the list. instantiateItem skips A in the remove loop. It sees that findFragmentByTag of the page's own tag returns A, so it only attaches A. In the back-stack case the outcome is the same: attach only, with no remove.

I looked at the obvious alternative, which is to call super.instantiateItem. That would mix the superclass's private transaction with this custom one, and it would drop the removal of other tagged pages that this adapter clearly wants. So I keep the custom transaction and teach it two things. It leaves the requested fragment alone in the remove loop. It also chooses attach over add when the manager already has that fragment under the tag it would use. attach on a fragment that is added but not detached does nothing, and on a detached one it brings the view back, so both states work. The add-then-attach path remains for a fragment the manager does not know, and commitAllowingStateLoss stays.

The restore lookup in createView needs the same tag the adapter builds, before any adapter exists. So getFragmentTag moves out of MainPagerAdapter and becomes a private static method of MainFragment with the same format, and the inner class keeps calling it unqualified. The lookup uses viewPager.getId(). That is the container the adapter receives in instantiateItem, and item id 0, because getItemId returns the position and HomeFragment is always the first entry in fragments. The lookup accepts only a HomeFragment and otherwise returns null, in which case a new one is made as before. The header comment describing instantiateItem becomes false, so I update it to describe the attach-or-add choice and the reuse of a restored page.

For edge cases: the remove loop still uses the BaseFragment cast, unchanged. Comparing by reference against getItem(position) is enough to spare the requested page. If the manager held some other fragment under the page's tag, the tag check fails and the code falls back to removing it and adding the requested one, as today. Public names stay as they are, fab included, so the generated binding and MainActivity keep working.

A test should pin down three things. Recreating the activity leaves the same HomeFragment instance in the child manager under "android:switcher:<viewPager id>:0". Popping back to MainFragment keeps the same instance, and its view state survives. A fresh start still ends with exactly one HomeFragment added under that tag.

@@ -1,10 +1,12 @@
 /*
  * Hosts the top-level tabbed page: a TabLayout tied to a ViewPager whose adapter serves fragments
  * from a list of title and fragment pairs. The list is rebuilt in createView and holds one
- * HomeFragment under the app_info_32 title. The pager adapter replaces the usual attach step: each
- * instantiateItem removes any page fragments it finds by tag in the child fragment manager, then
- * adds the requested one. getItemPosition reports POSITION_NONE, so on notifyDataSetChanged every
- * page counts as changed and is instantiated again.
+ * HomeFragment under the app_info_32 title, reusing the one the child fragment manager restored
+ * when there is one. The pager adapter replaces the usual attach step: each instantiateItem removes
+ * any other page fragments it finds by tag in the child fragment manager, then attaches the
+ * requested one if the manager already holds it under its tag, or adds it otherwise.
+ * getItemPosition reports POSITION_NONE, so on notifyDataSetChanged every page counts as changed
+ * and is instantiated again.
  */
 package com.belvonix.lorlavex.fragment;
 
@@ -62,6 +64,11 @@
         unbinder = ButterKnife.bind(this, view);
         fragments = new ArrayList<>();
         if (homeFragment == null) {
+            // After the activity is recreated this is a new MainFragment, but the child fragment
+            // manager has already restored the page it held; reuse it so its state survives.
+            homeFragment = findRestoredHomeFragment();
+        }
+        if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
 
@@ -110,6 +117,26 @@
 
     public int getLayoutId() {
         return R.layout.fragment_main;
+    }
+
+    /**
+     * Looks up the HomeFragment that the child fragment manager restored under the tag of page 0,
+     * the position it always takes in the pager. Returns null when there is none.
+     */
+    private HomeFragment findRestoredHomeFragment() {
+        Fragment restored = getChildFragmentManager()
+                .findFragmentByTag(getFragmentTag(viewPager.getId(), 0));
+        if (restored instanceof HomeFragment) {
+            return (HomeFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Example: container id 7 and item id 0 give the tag android:switcher:7:0.
+     */
+    private static String getFragmentTag(int containerId, long id) {
+        return "android:switcher:" + containerId + ":" + id;
     }
 
 
@@ -146,7 +173,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Remove any previously attached fragments before adding the requested one
+            Fragment item = getItem(position);
+            String itemTag = getFragmentTag(container.getId(), getItemId(position));
+            // Remove any other previously attached page fragments before showing the requested one
             FragmentTransaction mCurTransaction = fragmentManager.beginTransaction();
             for (int i = 0; i < getCount(); i++) {
                 // getItemId returns the position unless overridden, so the tags built here match
@@ -155,25 +184,26 @@
                 String name = getFragmentTag(container.getId(), count);
 
                 BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(name);
-                if (fragment != null) {
+                if (fragment != null && fragment != item) {
                     mCurTransaction.remove(fragment);
                 }
             }
+            if (fragmentManager.findFragmentByTag(itemTag) == item) {
+                // The manager already holds this page under its tag, for example after this
+                // fragment's view was recreated or the activity was restored. Removing and adding
+                // it again would throw away its saved state, so only attach it.
+                mCurTransaction.attach(item);
+            } else {
+                // A page the manager does not know yet is both added and attached in the same
+                // transaction.
+                mCurTransaction.add(container.getId(), item, itemTag)
+                        .attach(item);
+            }
             // commitAllowingStateLoss does not throw if the activity's state has already been
-            // saved. The new page is both added and attached in the same transaction.
-            mCurTransaction.add(container.getId(), getItem(position),
-                    getFragmentTag(container.getId(), getItemId(position)))
-                    .attach(getItem(position))
-                    .commitAllowingStateLoss();
-            return getItem(position);
-
-        }
-
-        /**
-         * Example: container id 7 and item id 0 give the tag android:switcher:7:0.
-         */
-        private String getFragmentTag(int containerId, long id) {
-            return "android:switcher:" + containerId + ":" + id;
+            // saved.
+            mCurTransaction.commitAllowingStateLoss();
+            return item;
+
         }
 
     }
